RecordSerializer spells out the serializers for its list elements by hand in three separate places: the list of child serializers, the sequential read and the index-driven read. All three must agree for elements 7, 8, 16, 36 and 37, as the comment on childSerializers already warns, yet a change of element type has to be repeated in each of them. Please have each kind of list serializer defined once and used everywhere it is needed, so the declared types and the actual reads are easier to keep aligned. Decoded values, presence bits, element order and the wire format must stay exactly as they are.

Five elements of this record are lists: 7 holds strings, 8 and 36 hold Ints, 16 holds measurement configs and 37 holds Doubles. For each of them the object writes a full ListSerializer expression three times, once in childSerializers, once in the sequential block and once in the matching branch of the index loop. That makes fifteen constructions for what are really four distinct serializers, and the Int one alone appears six times.

The cost is less the typing than the agreement it demands. The comment on childSerializers says each entry's type must match what deserialize decodes at that index, or format introspection will disagree with the actual reads. The compiler helps only partly. A wrong element type in a decode call probably fails against the type of the local it is assigned to, but the child serializer array accepts any serializer at any position, so a mistake there compiles without complaint.

I want one private property per list kind, held by the object itself: strings, Ints, Doubles and measurement configs. The array and both decode paths then refer to those properties by name. If the way measurement configs are listed ever changes, it changes in one definition and all three users follow. The index still has to be paired with the right property by hand, so this narrows the room for error and does not remove it.

The code suggests a couple of other routes. Locals inside deserialize would cover the two read paths but could not serve childSerializers, which is the very place the comment worries about. Having deserialize look its serializers up in the childSerializers array by index would tie the two together completely, but that array is typed with a star projection, so every read would need an unchecked cast. I prefer to keep the static types and accept naming the property at each use.

Folding the sequential and indexed reads into one shared helper is also tempting, but the two calls are not the same. The sequential read passes no previous value, and the comment above element 7 explains that each element is read exactly once there. The indexed read passes the list already held, so a repeated element reaches the decoder together with the earlier one. That distinction has to survive, so only the serializer argument changes, and the call shapes stay as they are apart from now fitting on one line.

Take an indexed input that carries element 8 as [300, 250]. Today the branch builds a fresh Int list serializer, passes null as the previous value on first sight, stores [300, 250] in f8 and sets 0x0100 in b1. Afterwards the branch hands over the shared Int list serializer with the same null, so f8 is again [300, 250] and the same bit is set.

A repeated element is the more interesting case. Suppose element 37 arrives as [0.5] and later as [1.5]. The second read passes [0.5] as the previous value both now and afterwards, and 0x0020 in b2 is simply set again. Whether the decoder merges or replaces the earlier list is its own decision, and it receives equivalent arguments either way. Sharing the serializer between the two reads is safe because a list serializer carries no state from one decode to the next; the values live in the locals and in the decoder.

Initialisation deserves a moment's thought, since this is an object whose properties are set up in textual order. I place the new properties after the descriptor, so the descriptor is built exactly as before. The one shift is that MeasurementConfigSerializer is now touched when this object initialises, where today it is first needed when a list serializer for element 16 is built. That should be harmless as long as its own initialisation does not depend on this object, which is probably so but is worth checking.

Nothing outside the object needs to move. The configuration decoding wraps RecordSerializer in an ArrayListSerializer and reads a list of records through it, and that keeps working because the object's name, its descriptor and its overridden members are untouched. The new properties are private, so they add nothing to what other code can see. The ListSerializer import is still needed by the four definitions, and no new import is required.

A test should pin the agreement that the comment asks for: entries 7, 8, 16, 36 and 37 of childSerializers should have list descriptors whose element kinds are string, Int, the measurement config structure, Int and Double. Alongside that, I would decode one record carrying all five lists through a format that reports sequential decoding and through one that supplies indices, and compare the resulting lists. An input that omits the lists should also still decode, since they are optional and their branches then never run.

@@ -116,6 +116,14 @@
         addElement("bs", isOptional = true)
     }
 
+    // One serializer per kind of list element, shared by childSerializers and by both read paths in
+    // deserialize, so each list type is spelled out in a single place. They hold no state between
+    // calls. Elements 8 and 36 both use the Int list.
+    private val stringListSerializer = ListSerializer(String.serializer())
+    private val intListSerializer = ListSerializer(Int.serializer())
+    private val doubleListSerializer = ListSerializer(Double.serializer())
+    private val measurementListSerializer = ListSerializer(MeasurementConfigSerializer)
+
     /**
      * Serializers listed by element index, in the same order as the addElement calls. Entry 41 is
      * Long, entry 16 is a list of MeasurementConfigSerializer, and so on. The list's length and
@@ -130,16 +138,16 @@
         String.serializer(),
         Double.serializer(),
         Double.serializer(),
-        ListSerializer(String.serializer()),
-        ListSerializer(Int.serializer()),
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        String.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        ListSerializer(MeasurementConfigSerializer),
+        stringListSerializer,
+        intListSerializer,
+        Int.serializer(),
+        Int.serializer(),
+        Int.serializer(),
+        Int.serializer(),
+        String.serializer(),
+        Int.serializer(),
+        Int.serializer(),
+        measurementListSerializer,
         Int.serializer(),
         Int.serializer(),
         Int.serializer(),
@@ -159,8 +167,8 @@
         Int.serializer(),
         String.serializer(),
         Int.serializer(),
-        ListSerializer(Int.serializer()),
-        ListSerializer(Double.serializer()),
+        intListSerializer,
+        doubleListSerializer,
         String.serializer(),
         Int.serializer(),
         String.serializer(),
@@ -317,12 +325,8 @@
             f6 = dec.decodeDoubleElement(descriptor, 6)
             // On this path each element is read exactly once, so no previous value is passed in.
             // Compare the loop branch below, which passes the earlier list along.
-            f7 = dec.decodeSerializableElement(
-                descriptor, 7, ListSerializer(String.serializer())
-            )
-            f8 = dec.decodeSerializableElement(
-                descriptor, 8, ListSerializer(Int.serializer())
-            )
+            f7 = dec.decodeSerializableElement(descriptor, 7, stringListSerializer)
+            f8 = dec.decodeSerializableElement(descriptor, 8, intListSerializer)
             f9 = dec.decodeIntElement(descriptor, 9)
             f10 = dec.decodeIntElement(descriptor, 10)
             f11 = dec.decodeIntElement(descriptor, 11)
@@ -330,9 +334,7 @@
             f13 = dec.decodeStringElement(descriptor, 13)
             f14 = dec.decodeIntElement(descriptor, 14)
             f15 = dec.decodeIntElement(descriptor, 15)
-            f16 = dec.decodeSerializableElement(
-                descriptor, 16, ListSerializer(MeasurementConfigSerializer)
-            )
+            f16 = dec.decodeSerializableElement(descriptor, 16, measurementListSerializer)
             f17 = dec.decodeIntElement(descriptor, 17)
             f18 = dec.decodeIntElement(descriptor, 18)
             f19 = dec.decodeIntElement(descriptor, 19)
@@ -352,12 +354,8 @@
             f33 = dec.decodeIntElement(descriptor, 33)
             f34 = dec.decodeStringElement(descriptor, 34)
             f35 = dec.decodeIntElement(descriptor, 35)
-            f36 = dec.decodeSerializableElement(
-                descriptor, 36, ListSerializer(Int.serializer())
-            )
-            f37 = dec.decodeSerializableElement(
-                descriptor, 37, ListSerializer(Double.serializer())
-            )
+            f36 = dec.decodeSerializableElement(descriptor, 36, intListSerializer)
+            f37 = dec.decodeSerializableElement(descriptor, 37, doubleListSerializer)
             f38 = dec.decodeStringElement(descriptor, 38)
             f39 = dec.decodeIntElement(descriptor, 39)
             f40 = dec.decodeStringElement(descriptor, 40)
@@ -455,16 +453,12 @@
                         // For list elements the list already decoded is passed as the previous
                         // value. If an element occurs twice, the decoder is therefore given the
                         // earlier list along with the new input.
-                        f7 = dec.decodeSerializableElement(
-                            descriptor, 7, ListSerializer(String.serializer()), f7
-                        )
+                        f7 = dec.decodeSerializableElement(descriptor, 7, stringListSerializer, f7)
                         b1 = b1 or 0x0080
                     }
 
                     8 -> {
-                        f8 = dec.decodeSerializableElement(
-                            descriptor, 8, ListSerializer(Int.serializer()), f8
-                        )
+                        f8 = dec.decodeSerializableElement(descriptor, 8, intListSerializer, f8)
                         b1 = b1 or 0x0100
                     }
 
@@ -506,9 +500,7 @@
                     }
 
                     16 -> {
-                        f16 = dec.decodeSerializableElement(
-                            descriptor, 16, ListSerializer(MeasurementConfigSerializer), f16
-                        )
+                        f16 = dec.decodeSerializableElement(descriptor, 16, measurementListSerializer, f16)
                         b1 = b1 or 0x10000
                     }
 
@@ -613,16 +605,12 @@
                     }
 
                     36 -> {
-                        f36 = dec.decodeSerializableElement(
-                            descriptor, 36, ListSerializer(Int.serializer()), f36
-                        )
+                        f36 = dec.decodeSerializableElement(descriptor, 36, intListSerializer, f36)
                         b2 = b2 or 0x0010
                     }
 
                     37 -> {
-                        f37 = dec.decodeSerializableElement(
-                            descriptor, 37, ListSerializer(Double.serializer()), f37
-                        )
+                        f37 = dec.decodeSerializableElement(descriptor, 37, doubleListSerializer, f37)
                         b2 = b2 or 0x0020
                     }
 
